When the kill switch is blocking traffic, its ongoing notification tells the user to reconnect or turn the kill switch off, but tapping it only opens the launcher activity. There is no way to act from the notification itself, so someone who is suddenly offline has to find the right control in the app first.

Give the notification a button, labelled «Снять блокировку», that lifts the current block at once: traffic flows again, the notification goes away and the service reports itself inactive. On a locked device that supports it, the button should ask for an unlock first. Tapping the notification body must still open the app.

The notification carries a title saying the internet is blocked and a text asking the user to reconnect or to disable the kill switch. The only thing attached to it is the content intent, which leads to the launcher activity. So it names a remedy without offering it: the user leaves the shade, waits for the app and looks for the control, all while nothing on the device can reach the network. This service owns the tunnel, so it can offer the way out directly.

A button needs something to fire. The choices are a broadcast receiver, a trip through the activity, or a start of this same service with a distinguishing intent action. A receiver would need registering and would then have to reach the tunnel from outside. The activity would bring back the detour I want to remove. Starting the service again delivers the request to the instance that holds tunInterface, and it needs no new component, so I take that route with an explicit intent and a private action string.

The order of checks in onStartCommand matters. Today the first thing it does is return START_STICKY when tunInterface is non-null, which is exactly the state in which the button is on screen. If I handled the new action any later, every tap would be swallowed as a harmless repeat start. The check for the action therefore has to come first, and the comment on the repeat start should say that it covers the other starts only.

Calling stopSelf and leaving the rest to onDestroy is tempting, but I don't want to rely on it. The platform probably keeps its own binding to a VPN service while its tunnel is established, and a bound service is not destroyed merely because it was asked to stop. Closing the descriptor explicitly is what removes the tunnel, so the action should do that itself, and the stop request then follows with nothing left to hold the service.

That gives two places that must close the tunnel, clear the field and report inactive, in that order. onDestroy already does this, and its comment explains why the order counts: active must never read false while this service still blocks traffic. I move the three steps into one private function along with that explanation and call it from both places. After an unblock, onDestroy runs it a second time; the field is null by then, so the safe call skips the close and only setActive(false) is repeated, which is probably harmless because it sets the same value again.

Take a tap while the tunnel is up. Under the present lines, any start that reaches onStartCommand with a non-null tunInterface gets START_STICKY and changes nothing, whatever its action says. Under the new lines, a start whose action is "kill_switch.action.UNBLOCK" closes the descriptor, sets tunInterface to null, reports false, removes the foreground notification, asks to stop and returns START_NOT_STICKY. A start with a null intent, or one with no action, compares unequal and goes on to the same check as before, so it still returns START_STICKY when the tunnel is up.

I pass startId to the stop request here. If another ordinary start is already queued behind the tap, the plain form would stop the service regardless, whereas the form with an id only stops it when this start is the latest. The queued start then finds tunInterface null and goes on to set up the block again, which is the right result because it is the newer request. Returning START_NOT_STICKY also fits: a block the user has just lifted should not come back because the process was killed.

For the notification, the new pending intent uses the same flags as the content intent. Both use request code 0, but one targets an activity and the other a service, so they don't replace each other. I also mark the action as requiring authentication, so on Android versions that support this a tap on the lock screen asks for an unlock first; older versions ignore the mark. The existing title, text and content intent stay as they are.

The button lifts the block in force now and does nothing beyond that. Whether the kill switch stays armed for the next dropped connection is probably decided by a stored preference elsewhere, and changing that from here would surprise people. The label therefore speaks of lifting the block and does not promise to disable the feature. KillSwitchController stops this service with stopService, and that path still ends in onDestroy with the same three steps.

A test should start the service, send the unblock intent and check that the controller reads inactive, the notification is gone and the result is START_NOT_STICKY. A second one should send an ordinary start while the tunnel is up and check that nothing changes. It is also worth pinning that the notification has exactly one action and keeps its content intent, and that an unblock with no tunnel simply stops the service without an exception.

@@ -2,8 +2,10 @@
  * A VpnService that, while running, holds a tunnel routing all traffic into a descriptor that
  * nothing reads, so traffic goes nowhere until the service stops. KillSwitchController starts and
  * stops it. The service reports the real outcome back through KillSwitchController.setActive: true
- * once the tunnel exists, and false on failure or destruction. While up, it runs in the foreground
- * with an ongoing notification that opens the launcher activity.
+ * once the tunnel exists, and false on failure, on an unblock request or on destruction. While up,
+ * it runs in the foreground with an ongoing notification that opens the launcher activity. The
+ * notification also has a button that lifts the current block by sending this service
+ * ACTION_UNBLOCK.
  */
 package com.veltatix.app.vpn
 
@@ -34,7 +36,18 @@
     private var tunInterface: ParcelFileDescriptor? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A repeat start while the tunnel is up changes nothing.
+        // The notification's button arrives as a start of the running service, so it has to be
+        // handled before the repeat-start check below. The tunnel is closed here and not left to
+        // onDestroy, which may run only once the tunnel is gone. Passing startId keeps the service
+        // alive if a newer start is already waiting.
+        if (intent?.action == ACTION_UNBLOCK) {
+            releaseTunnel()
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
+        // Any other repeat start while the tunnel is up changes nothing.
         if (tunInterface != null) return START_STICKY
 
         // prepare returns a consent intent when the app does not currently hold VPN permission. No
@@ -80,12 +93,16 @@
 
     /**
      * The tunnel is closed before the flag is reset, so active never reads false while traffic is
-     * still blocked by this service.
+     * still blocked by this service. Without a tunnel, this only resets the flag.
      */
-    override fun onDestroy() {
+    private fun releaseTunnel() {
         tunInterface?.close()
         tunInterface = null
         KillSwitchController.setActive(false)
+    }
+
+    override fun onDestroy() {
+        releaseTunnel()
         super.onDestroy()
     }
 
@@ -114,13 +131,34 @@
             .setContentTitle("Интернет заблокирован")
             .setContentText("VPN оборвался. Подключитесь снова или отключите Kill Switch.")
             .setContentIntent(pending)
+            .addAction(buildUnblockAction())
             .setOngoing(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
     }
 
+    /**
+     * The button lifts only the block that is in force now. Where the system supports it, a tap on
+     * the lock screen asks for an unlock first.
+     */
+    private fun buildUnblockAction(): NotificationCompat.Action {
+        val unblock = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, KillSwitchService::class.java).setAction(ACTION_UNBLOCK),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+
+        return NotificationCompat.Action.Builder(0, "Снять блокировку", unblock)
+            .setAuthenticationRequired(true)
+            .build()
+    }
+
     companion object {
+        /** Intent action of the notification's button, which asks the service to lift the block. */
+        private const val ACTION_UNBLOCK = "kill_switch.action.UNBLOCK"
+
         private const val NOTIFICATION_ID = 42
     }
 }
